A pending ad load is only answered once the preload has gone through the ad's whole media file. For a long ad on a slow connection, onLoaded arrives very late, although playback needs only the start of the file.

Please have the preload fetch a first part of the media, report onLoaded to the callbacks, and then carry on with the rest in the same run. A load that becomes pending while the rest is being fetched must still be answered, each pending load must be answered only once, and a failed preload must still report.

The body of invokeSuspend does one fetch and then one report. It takes the URL from getMediaInfo(), builds a single request and runs it. Only after that does it reach the check on bh.e_2.h0 and loadPending that guards the loop calling onLoaded. The request carries 0L and -1L side by side, which I read as a start position and an open end, so the fetch probably covers the whole file. Nothing between the fetch and the loop lets the callbacks hear anything sooner.

That ties the wait for onLoaded to the size of the media, when it ought to depend on how much is needed to begin playing. Take an ad of 10 MiB. Under the present lines the request is open-ended, so all 10,485,760 bytes have to pass before the first callback runs. With an opening of 1 MiB, the callbacks run after 1,048,576 bytes, a tenth of the data, and the other nine tenths follow while the ad can already be starting.

So I split the run into two passes over the same media. The first is bounded by OPENING_BYTES, the second is open-ended like today's request. Both need the same request building, data source and failure handling, so that part becomes warmCache, which takes the URL and a length. The check and the loop become reportLoaded, which takes the scope. The body of invokeSuspend is then a short sequence: warm the opening, report, warm the whole, report again.

The simplest alternative is to report first and fetch afterwards. That would make onLoaded quick but meaningless, because the callbacks would be told the ad is loaded with nothing in the cache. Another is to cap the preload at the opening and drop the rest, which loses the benefit the preload gives today for the later parts of the ad. Two passes keep the full warm-up and move only the moment of the report.

The second pass could start at the end of the opening instead of at zero. I don't want that, because media can be shorter than the opening. An ad of 300 KiB has 307,200 bytes, and a request starting at 1,048,576 would lie beyond its end and probably fail. Starting from zero with an open end avoids the case altogether: it is the very request made today. Since the first pass has just put the opening into the cache, the second should find those bytes there and fetch only what is missing; that depends on vb.l_2 and still has to be checked.

The second report matters as much as the first. Today loadPending is read after the whole fetch, so a load that becomes pending halfway through is still answered at the end. If I reported only after the opening, a load arriving during the second pass would be left hanging, which would be a regression. Calling reportLoaded again closes that gap. It can't answer the same load twice, because the flag is cleared after the loop and the second call then finds nothing pending. If the flag is false at the first report and turns true later, only the second call fires.

Between the two passes I check the scope again. A callback that receives onLoaded may well end the scope, and there is no point in starting a long fetch for an ad nobody wants. The same check sits inside reportLoaded, so a scope that is no longer live after the opening gets neither a report nor a second pass, and loadPending stays set, as it does now in that situation.

Failure needs a clear rule. Today the comment says that every failure, logged or not, goes on to the callback step, and I keep that for both passes. warmCache returns false when exc is not null, and the body reports regardless of the result. What a failed opening does prevent is the second pass: it would probably run into the same trouble, and today a failed preload makes one attempt, not two. The message "Unable to preload video" therefore appears at most once per run, still before the callbacks that follow the failed pass, and InterruptedIOException remains unlogged.

The size of the opening is a judgement. It has to hold the container's header and a few seconds of picture, yet stay small enough to arrive quickly. 1 MiB looks reasonable for the short clips that ads usually are, and a named constant makes it easy to tune. Files that keep their index at the end gain less, because the player has to fetch that part itself or wait for the second pass, but they are no worse off than with a player that has no warm cache.

One thing to watch is that playback may now begin while the second pass is still writing to the same cache. Whether the player then reads around the writer or waits for it is decided in the cache code behind PlayerPool.playerFactory, and that has to be checked on a throttled connection. Each pass takes its own data source from the factory, so the two passes at least should not share reading state.

A test should pin down the order: with a pending load and a 10 MiB file, onLoaded comes after the bounded request and before the open-ended one, and exactly once. Further cases are a flag raised only during the second pass, which must lead to one report at the end; a failure in the opening, which must report once and make no second request; and a scope ended from within onLoaded, after which no further request may be made. Media shorter than the opening should go through both passes without an error.

@@ -1,7 +1,9 @@
 /*
- * Runs on the scope saved by create. It builds a request for the getMediaInfo() URL and runs
- * vb.l_2 over a data source from PlayerPool.playerFactory. Afterwards, if the scope passes
- * bh.e_2.h0 while loadPending is set, every callback gets onLoaded.
+ * Runs on the scope saved by create. It fetches the media at the getMediaInfo() URL in two
+ * passes, first the opening and then the whole. Each pass builds a request and runs vb.l_2 over
+ * a data source from PlayerPool.playerFactory. After each pass, if the scope passes bh.e_2.h0
+ * while loadPending is set, every callback gets onLoaded. The second pass is skipped if the
+ * first one failed or the scope no longer passes.
  */
 package app.ads.inline;
 
@@ -16,8 +18,16 @@
 
 import app.logging.Logger;
 
-// Warms the cache for the ad's media, then reports onLoaded if still pending
+// Warms the cache with the opening of the ad's media, reports onLoaded if still pending, then
+// warms the rest
 public final class VideoPreloadCoroutine extends hm.i_2 implements nm.n_2 {
+
+	// How much of the media is fetched before a pending load is answered. Meant to cover the
+	// header and the first seconds of a typical ad.
+	private static final long OPENING_BYTES = 1024L * 1024L;
+
+	// Request length that leaves the end open
+	private static final long WHOLE_MEDIA = -1L;
 
 	public final InlineVideoPlayer player;
 
@@ -51,7 +61,6 @@
 
 	@Override
 	public final Object invokeSuspend(Object object) {
-		Object result;
 		bm.y_2 unit = bm.y_2.a;
 
 		gm.a_2 coroutineSingletons = gm.a_2.COROUTINE_SUSPENDED;
@@ -67,6 +76,29 @@
 		PlayerPool mPlayerPool = PlayerPool.INSTANCE;
 		mPlayerPool.getClass();
 
+		// The opening is enough to start the ad, so a pending load is answered before the rest
+		// is fetched. A failed opening is answered too.
+		boolean opened = warmCache(mVideoUrl, OPENING_BYTES);
+		reportLoaded(mCoroutineScope);
+
+		// The scope is checked again because a callback may have ended it.
+		if (opened && bh.e_2.h0(mCoroutineScope)) {
+			// Starts from the beginning again, since the media may be shorter than the opening.
+			warmCache(mVideoUrl, WHOLE_MEDIA);
+
+			// Answers a load that became pending during the second pass.
+			reportLoaded(mCoroutineScope);
+		}
+
+		return unit;
+	}
+
+	// Fetches the media into the cache, from its start up to the given length. Returns false if
+	// the fetch failed.
+	private boolean warmCache(String mVideoUrl, long length) {
+		Object result;
+		bm.y_2 unit = bm.y_2.a;
+
 		try {
 			Map u = Collections.emptyMap();
 			Uri uri = Uri.parse(mVideoUrl);
@@ -74,7 +106,7 @@
 				throw new IllegalStateException("The uri must be set.");
 			}
 			ub.p_2 mDataSpec = new ub.p_2(uri,
-				0L, 1, null, u, 0L, -1L, null, 4, null);
+				0L, 1, null, u, 0L, length, null, 4, null);
 
 			vb.e_2 mCacheFactory = (vb.e_2) PlayerPool.playerFactory.getValue();
 
@@ -87,11 +119,18 @@
 		}
 
 		Throwable exc = bm.l_2.a(result);
-		// InterruptedIOException failures are not logged. Logged or not, every failure continues
-		// to the callback step.
+		// InterruptedIOException failures are not logged. Logged or not, every failure returns
+		// false, and invokeSuspend still goes on to the callback step.
 		if (exc != null && !(exc instanceof InterruptedIOException)) {
 			Logger.log(3, "Unable to preload video");
 		}
+
+		return exc == null;
+	}
+
+	// Answers the pending load, if there is one and the scope is still live
+	private void reportLoaded(gp.z_2 mCoroutineScope) {
+		InlineVideoPlayer inlineVideoPlayer = player;
 
 		// loadPending is cleared after the loop, so callbacks fire once per pending load. If the
 		// scope check fails, the flag stays set.
@@ -102,7 +141,5 @@
 			}
 			inlineVideoPlayer.loadPending = false;
 		}
-
-		return unit;
 	}
 }
